The navigation click listener always hands its destination an empty set of arguments, so a screen opened through it cannot learn anything from the screen that opened it. Any caller that needs to pass a value, such as which country's trends to show, has to abandon the shared listener and wire up navigation by hand. Callers should be able to supply arguments that reach the destination whatever action they pick. Existing callers that pass only an action must behave exactly as they do now, and one click must not change what a later click sends.

Today the listener holds a single public int, `action`, and `onClick` switches over it. Each of the ten branches, cases 0 to 8 and the default, builds a fresh `new Bundle()`, picks an action id and calls `navigate(id, bundle, null)`. A comment at the top of the switch says as much: every branch passes an empty Bundle and null options, so no destination receives arguments from this listener. That comment describes the gap. The Bundle slot is already in every call, but it is always filled with nothing.

The need comes from the callers. The listener is built with 5 in the follow screen, 6 in the location query task and 7 in the trends screen, each with only an action number. Once one of those destinations wants context, say the trends screen wanting to know which location the query task was looking at, the only choices today are to rebuild navigation in that caller, which defeats the shared listener, or to stash the value somewhere global. Neither is good. Letting the caller give the listener a Bundle to forward is the natural fix, since the navigate calls already take one.

I want one extra constructor that takes the action and a Bundle, and I want the existing one-argument constructor to delegate to it with null. The three present callers compile unchanged and keep sending an empty Bundle. I keep `action` public and final, because other code may read it. The new field is private, since exposing a mutable Bundle on the listener would let anyone change what future clicks send.

A second constructor beats a setter. A setter would make the listener mutable after it is attached to a button, and the field could not be final like `action`. A Bundle argument beats a typed parameter such as a location string, because the ten destinations need different things and the navigation API already speaks Bundle. I leave the NavOptions slot alone. Every branch still passes null, and adding options is a separate need nobody has raised.

Copying matters in two places. At construction I copy the caller's Bundle, so a caller that reuses or changes its Bundle after building the listener does not quietly alter what the button sends. At click time I copy again, through a small private helper, so every navigation gets its own Bundle. If the destination or the navigation library changes the Bundle it receives, the next click still starts from what the caller supplied. `new Bundle(Bundle)` is a shallow copy. That is enough for the primitives and strings that usually travel as navigation arguments, though a caller that puts a mutable Parcelable inside would still share that one object.

Null needs a definite meaning. `new Bundle(null)` would throw, so the constructor stores null when it is given null, and the helper returns a plain `new Bundle()` in that case. A listener built with `(6, null)` therefore acts exactly like one built with `(6)`. That is also what lets the one-argument constructor delegate without any special path.

Inside `onClick` the change is mechanical but has to be complete. Every `new Bundle()` in the switch becomes a call to the helper: notificationsArgs, whatsNewArgs, languageArgs, questionsArgs, feedbackArgs, exploreArgs, trendsArgs, exploreFromTrendsArgs, resetPasswordArgs and myPinsArgs. If I missed even one, that destination would silently ignore the supplied arguments, and nothing in the code would show it. The variable names and the navigate calls stay as they are. Only where the Bundle comes from changes.

Several branches carry the comment "Create a new Bundle object named …". That stays roughly true, because a new Bundle is still made, but it no longer says the useful part. I reword those comments so they say the Bundle is a copy of the supplied arguments. The comment above the switch is now false outright, so it has to say that every branch forwards the constructor's arguments, or an empty Bundle when there are none, and still passes null options. The class Javadoc gains a sentence that arguments may be given. The `action` field's Javadoc about 0 to 8 and the default branch stays correct as it is.

The branch comments about which screen each action starts from, case 0 to 4 from the account screen, 5 to 7 between follow, explore and trends, 8 and default from profile update, are untouched and stay accurate. Arguments do not change which action id is chosen. They only ride along with it.

Here is an example with the present lines. `new NavigationClickListener(6)` on click finds the controller for the view and navigates with `R.id.action_exploreLocation_to_trendsLocation` and an empty Bundle. Under the new lines the same call takes the one-argument constructor, which stores null. The helper returns `new Bundle()`, and the navigation is identical. A caller that builds a Bundle holding a string under some key and passes `new NavigationClickListener(6, thatBundle)` now reaches the trends destination with a Bundle containing that key. Clicking twice sends two separate Bundles with the same contents. An out-of-range action such as 12 with the same Bundle still falls to the default branch and navigates with `R.id.action_profile_Update_to_my_Pins`, now carrying the key as well.

Nothing else in the file needs to change. Bundle is already imported, and the only new calls are the Bundle copy constructor and the new private helper. `Intrinsics.checkNotNull(view)` stays where each branch has it, so a null view still fails the same way, before or after the helper is called depending on the branch, exactly as the Bundle creation was ordered before. For callers, the only visible change is the extra constructor.

A test should pin down five things. The one-argument constructor produces an empty Bundle for every action. The two-argument constructor forwards its keys for every action, including a negative one and one above 8. Changing the caller's Bundle after construction does not affect what is sent. Changing the Bundle received on one click does not leak into the next. Passing null behaves like the one-argument form. The easiest way is probably a test navigation controller set on a view, inspecting the arguments of the back stack entry after each click.

The upshot is a listener that stays a drop-in for the three existing uses. Callers that need to hand context to a destination can do so without writing their own navigation code, and the comments in the switch say truthfully where each Bundle comes from.

@@ -11,6 +11,7 @@
 /**
  * Listener for navigation button clicks.
  * This listener performs navigation actions using the navigation controller based on the 'action' parameter.
+ * Callers may also supply a Bundle of arguments, which is forwarded to whichever destination the action selects.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
@@ -19,18 +20,44 @@
      */
     public final int action;
 
+    /**
+     * Arguments handed to the destination on every click, or null to send an empty Bundle.
+     */
+    private final Bundle args;
+
     public NavigationClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a listener that forwards a copy of {@code args} to the destination chosen by
+     * {@code action}. Passing null behaves like the single-argument constructor.
+     */
+    public NavigationClickListener(int action, Bundle args) {
         this.action = action;
+        this.args = args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * Returns a fresh Bundle for one navigation. It holds a copy of the arguments given to the
+     * constructor, or nothing when none were given, so a destination that changes its arguments
+     * never alters what the next click sends.
+     */
+    private Bundle createArgs() {
+        if (args == null) {
+            return new Bundle();
+        }
+        return new Bundle(args);
     }
 
     @Override
     public final void onClick(View view) {
-        // Every branch passes an empty Bundle and null options, so no destination receives
-        // arguments from this listener.
+        // Every branch passes a copy of the arguments given to the constructor (an empty Bundle
+        // when there are none) and null options.
         switch (action) {
             case 0:
-                // Create a new Bundle object named notificationsArgs
-                Bundle notificationsArgs = new Bundle();
+                // Copy the supplied arguments into a Bundle named notificationsArgs
+                Bundle notificationsArgs = createArgs();
 
                 int notificationsAction = R.id.action_account_Open_Manager_to_notificationFragment;
 
@@ -42,8 +69,8 @@
 
                 break;
             case 1:
-                // Create a new Bundle object named whatsNewArgs
-                Bundle whatsNewArgs = new Bundle();
+                // Copy the supplied arguments into a Bundle named whatsNewArgs
+                Bundle whatsNewArgs = createArgs();
 
                 int whatsNewAction = R.id.action_account_Open_Manager_to_whatsNew;
 
@@ -52,8 +79,8 @@
                 Navigation.findNavController(view).navigate(whatsNewAction, whatsNewArgs, null);
                 break;
             case 2:
-                // Create a new Bundle object named languageArgs
-                Bundle languageArgs = new Bundle();
+                // Copy the supplied arguments into a Bundle named languageArgs
+                Bundle languageArgs = createArgs();
 
                 int languageAction = R.id.action_account_Open_Manager_to_settings_Language;
 
@@ -62,8 +89,8 @@
 
                 break;
             case 3:
-                // Create a new Bundle object named questionsArgs
-                Bundle questionsArgs = new Bundle();
+                // Copy the supplied arguments into a Bundle named questionsArgs
+                Bundle questionsArgs = createArgs();
 
                 int questionsAction = R.id.action_account_Open_Manager_to_askedQuestionsFragment;
 
@@ -72,8 +99,8 @@
                 Navigation.findNavController(view).navigate(questionsAction, questionsArgs, null);
                 break;
             case 4:
-                // Create a new Bundle object named feedbackArgs
-                Bundle feedbackArgs = new Bundle();
+                // Copy the supplied arguments into a Bundle named feedbackArgs
+                Bundle feedbackArgs = createArgs();
 
                 int feedbackAction = R.id.action_account_Open_Manager_to_feedback;
 
@@ -88,13 +115,13 @@
                 int exploreAction = R.id.action_followLocation_to_exploreLocation;
 
                 Intrinsics.checkNotNull(view);
-                Bundle exploreArgs = new Bundle();
+                Bundle exploreArgs = createArgs();
                 Navigation.findNavController(view).navigate(exploreAction, exploreArgs, null);
             }
             break;
             case 6:
-                // Create a new Bundle object named trendsArgs
-                Bundle trendsArgs = new Bundle();
+                // Copy the supplied arguments into a Bundle named trendsArgs
+                Bundle trendsArgs = createArgs();
 
                 int trendsAction = R.id.action_exploreLocation_to_trendsLocation;
 
@@ -107,7 +134,7 @@
                 // Navigate to the fragment with the ID R.id.action_trendsLocation_to_exploreLocation
                 int exploreFromTrendsAction = R.id.action_trendsLocation_to_exploreLocation;
 
-                Bundle exploreFromTrendsArgs = new Bundle();
+                Bundle exploreFromTrendsArgs = createArgs();
                 Intrinsics.checkNotNull(view);
                 Navigation.findNavController(view).navigate(exploreFromTrendsAction, exploreFromTrendsArgs, null);
                 break;
@@ -116,7 +143,7 @@
                 //Navigate to the fragment with the ID R.id.action_profile_Update_to_reset_Password_Account
                 int resetPasswordAction = R.id.action_profile_Update_to_reset_Password_Account;
                 Intrinsics.checkNotNull(view);
-                Bundle resetPasswordArgs = new Bundle();
+                Bundle resetPasswordArgs = createArgs();
                 Navigation.findNavController(view).navigate(resetPasswordAction, resetPasswordArgs, null);
                 break;
             // Reached for any action outside 0 to 8, not only for 9.
@@ -124,7 +151,7 @@
                 //Navigate to the fragment with the ID R.id.action_profile_Update_to_my_Pins
                 int myPinsAction = R.id.action_profile_Update_to_my_Pins;
                 Intrinsics.checkNotNull(view);
-                Bundle myPinsArgs = new Bundle();
+                Bundle myPinsArgs = createArgs();
                 Navigation.findNavController(view).navigate(myPinsAction, myPinsArgs, null);
                 break;
         }
